Three of the static phone-account helpers, loginBySdkType, loginAccount and bindAccount, each carry an identical block that reads the "ret" entry from the response map. The block accepts a String or an Integer and leaves anything else at -1. Because the rule is copied three times, a fix to one copy (for example, accepting another numeric type) could easily miss the others and leave the helpers disagreeing.

I want this parsing rule to live in one place that all three helpers share. Every caller must keep receiving exactly the result codes and responses it gets today.

Today each of the three map-based helpers (loginBySdkType, loginAccount and bindAccount) runs the same steps inside its Runnable. It starts resultCode at -1 and sends its request. If the response is non-null, it calls asMap, takes the "ret" entry, parses it if it is a String and casts it if it is an Integer. Any other type leaves resultCode at -1. The explanatory comment about String versus Integer sits only on the first copy, in loginBySdkType. The copies in loginAccount and bindAccount repeat the code without it, so a reader has to compare them by eye to confirm they really are the same rule.

The copies differ only in the request they send before the parsing. loginBySdkType calls fetchObjectWithCount with the SDK type, loginAccount calls fetchObjectSimple, and bindAccount calls fetchObjectBasic, the last two with the client type. Everything from the null check on the response to the closing brace of the Integer branch is identical code, apart from the comment in loginBySdkType. That makes it a natural unit to pull into one private static method that takes the response and returns the code.

The method will return -1 for a null response. It returns the parsed value for a String, the unboxed value for an Integer, and -1 for anything else. Each call site then becomes a single assignment of resultCode from the method, placed exactly where the old block was: inside the try, right after the request. Because the method returns -1 for null, the result for a missing response matches the old code, where resultCode simply kept its initial -1. The assignment sits after the request inside the try. So when the request throws LiveLoginSdkException, the parsing is still skipped and the catch sets the exception's code as before.

I considered switching these helpers to getRet, as resetPassword, loginByType and doLogin do, instead of keeping the map lookup. I am not doing that. These three helpers deliberately read the raw map and accept a String such as "1". I cannot be sure getRet treats a string-valued ret the same way, so switching could change the code a server reply produces and therefore the 1-or-2 result the callers see. Keeping the existing map rule, just in one place, is the safe choice.

I also considered folding the whole Runnable body into one shared routine, since the credential refresh, the session lookup and the catch block are repeated as well. The requests differ in name and in one argument, though. A shared routine would need some function object standing in for the request, which is heavier than the duplication it removes, so I keep the change to the parsing rule. The final 1-versus-2 mapping is also repeated, and it appears in loginByType too. It could be shared later, but it is a separate concern from reading ret.

As examples, take a response whose map holds the String "1". Today loginAccount parses it to 1 and calls the callback with 1 and the response. With the shared method, resultCode becomes 1 and the same callback runs. A map holding Integer 0 gives 0 under both, so the callback receives 2. A map holding some other boxed type, such as a Long 1, leaves -1 today and returns -1 from the method, so both still report 2. With a null response, both versions reach the callback with -1 and report 2 along with the null response.

There is one edge case: a String that is not a number. Today Integer.parseInt throws NumberFormatException inside the Runnable, which the LiveLoginSdkException catch does not handle, so the exception escapes the Runnable. The shared method calls the same parseInt without catching anything, so that exception escapes in the same way and behaviour stays as it is. I am not changing that here, because the task is purely to remove the copies.

The method is private and static, so the anonymous Runnables can call it without any change in visibility for other classes. The Map import is still needed, because the method declares the same Map type the copies used. I carry the explanatory comment from loginBySdkType into the method's javadoc so the rule is documented once, next to its only implementation. The method goes just before logLoginInfo, among the other static members.

None of the public signatures change. The PhoneVcodeSubmitListener caller keeps calling loginBySdkType with type 5. BindPhoneAct keeps calling loginAccount, and UnbindPhoneAct keeps calling bindAccount, each with the same arguments and the same callbacks. Those callbacks still receive 1 or 2 with the raw response, because only the way resultCode is computed moves.

A unit test for the shared method should cover a null response returning -1, a String "1" returning 1, and an Integer 7 returning 7. It should also check that a non-String, non-Integer value returns -1 and that a non-numeric String still throws NumberFormatException. For the helpers themselves, one test per helper should mock the request manager and check that a String "1" ret leads to onResult(1, response), while a null response leads to onResult(2, null).

@@ -259,18 +259,7 @@
                                     mobile, sdkType);
                         }
 
-                        if (rawResponse != null) {
-                            final Map<String, ? extends Object> rawObject = rawResponse.asMap();
-                            Object retvalue = rawObject.get("ret");
-                            // ret may arrive as a String such as "1", which is parsed, or as an
-                            // Integer; any other type leaves the code at -1.
-                            if (retvalue instanceof String) {
-                                resultCode = Integer.parseInt((String)retvalue);
-                            }
-                            else if (retvalue instanceof Integer) {
-                                resultCode = (Integer)retvalue;
-                            }
-                        }
+                        resultCode = readMapRet(rawResponse);
                     } catch (LiveLoginSdkException e) {
                         e.printStackTrace();
                         if (e.getExceptionRet() != 0) {
@@ -325,16 +314,7 @@
                                     LoginConfig.getClientType());
                         }
 
-                        if (rawResponse != null) {
-                            final Map<String, ? extends Object> rawObject = rawResponse.asMap();
-                            Object retvalue = rawObject.get("ret");
-                            if (retvalue instanceof String) {
-                                resultCode = Integer.parseInt((String)retvalue);
-                            }
-                            else if (retvalue instanceof Integer) {
-                                resultCode = (Integer)retvalue;
-                            }
-                        }
+                        resultCode = readMapRet(rawResponse);
                     } catch (LiveLoginSdkException e) {
                         e.printStackTrace();
                         if (e.getExceptionRet() != 0) {
@@ -440,16 +420,7 @@
                                     LoginConfig.getClientType());
                         }
 
-                        if (rawResponse != null) {
-                            final Map<String, ? extends Object> rawObject = rawResponse.asMap();
-                            Object retvalue = rawObject.get("ret");
-                            if (retvalue instanceof String) {
-                                resultCode = Integer.parseInt((String)retvalue);
-                            }
-                            else if (retvalue instanceof Integer) {
-                                resultCode = (Integer)retvalue;
-                            }
-                        }
+                        resultCode = readMapRet(rawResponse);
                     } catch (LiveLoginSdkException e) {
                         e.printStackTrace();
                         if (e.getExceptionRet() != 0) {
@@ -530,6 +501,26 @@
         }
     }
 
+    /**
+     * Reads ret from the response map for loginBySdkType, loginAccount and bindAccount. ret may
+     * arrive as a String such as "1", which is parsed, or as an Integer; a null response or any
+     * other type gives -1.
+     */
+    private static int readMapRet(GraphRawObject rawResponse) {
+        int resultCode = -1;
+        if (rawResponse != null) {
+            final Map<String, ? extends Object> rawObject = rawResponse.asMap();
+            Object retvalue = rawObject.get("ret");
+            if (retvalue instanceof String) {
+                resultCode = Integer.parseInt((String)retvalue);
+            }
+            else if (retvalue instanceof Integer) {
+                resultCode = (Integer)retvalue;
+            }
+        }
+        return resultCode;
+    }
+
     public static void logLoginInfo(String info) {
         LogHelper.d("b.a.j0.k.a", info);
     }
